When WeChat answers with "unsupported" or any error code other than denial or cancel, the entry screen stays open and blank. Other screens never hear that the authorization failed. Every failed answer should close the screen and report the failure, and an unsupported request should also explain itself to the user.

The switch in onResp acts on only three codes. ERR_OK saves the code and starts the presenter flow. ERR_AUTH_DENIED and ERR_USER_CANCEL post the "bindwxFailed" string event and call finish. ERR_UNSUPPORT has an empty case, and codes such as a send failure or a general error fall through with no default at all. In those cases nothing posts to EventBus and nothing calls finish, so the user is left on an empty activity. Any screen waiting for "bindwxFailed" keeps waiting. The comment above the switch even records this as the current behaviour.

I want one small private helper that posts "bindwxFailed" and finishes. Before that it shows a toast, but only when it is given a non-empty message. Denial and cancel call it with null, so they behave exactly as today: no toast, the same event, then finish. ERR_UNSUPPORT calls it with a short fixed explanation, because the user did nothing wrong and should learn why the screen closed. A new default branch calls it with baseResp.errStr, which the SDK may fill. When it is null or empty, the TextUtils.isEmpty check keeps an empty toast off the screen. I prefer this to copying the post-and-finish pair into three cases, and to a new event name. Listeners already understand "bindwxFailed", and adding a new string would mean touching every subscriber.

Consider a reply with errCode -5 (ERR_UNSUPPORT). Today nothing happens and the activity stays open. With the helper, the user sees the unsupported-version toast, "bindwxFailed" is posted, and the activity finishes. For errCode -3 with an empty errStr, today nothing happens. Afterwards there is no toast, but the event is posted and the activity finishes. ERR_OK (0) is untouched, so the existing login test that feeds code 0 still reaches the presenter as before.

The comment above the switch has to be rewritten, because it describes the old do-nothing behaviour. A test should pin two things: an ERR_UNSUPPORT reply finishes the activity and posts "bindwxFailed", and ERR_USER_CANCEL still finishes without showing a toast.

@@ -95,8 +95,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("onResp", baseResp.errCode + "");
-        // Only success, denial and cancel are acted on; ERR_UNSUPPORT and any other code do
-        // nothing and do not finish the activity.
+        // Success starts the login or bind flow; denial, cancel, ERR_UNSUPPORT and any other code
+        // report "bindwxFailed" and finish the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // ERR_OK is handled as an authorization reply, so baseResp is cast to
@@ -121,14 +121,28 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Other screens learn of the refusal through this string event before the activity
-                // closes.
-                EventBus.getDefault().post("bindwxFailed");
-                finish();
+                // A refusal by the user needs no explanation, only the event and closing.
+                notifyAuthFailed(null);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-        }
+                notifyAuthFailed("当前微信版本不支持此操作");
+                break;
+            default:
+                notifyAuthFailed(baseResp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Other screens learn of the failure through the "bindwxFailed" string event before the
+     * activity closes; a non-empty message is shown first.
+     */
+    private void notifyAuthFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        EventBus.getDefault().post("bindwxFailed");
+        finish();
     }
 
     @Override
